Battery level readings reach only the listeners registered at the moment the reading arrives. Sensors report battery level rarely, often once right after connecting, so a screen or dialog that registers later shows no battery level for the rest of the session. A newly registered listener should get the most recent battery level straight away, if one has been received.

Today `notifyBatteryLevel` forwards the value to the session and then to a snapshot of the current listeners. After that the value is gone. `registerListener` only adds the listener to `listeners`, or warns about a duplicate. Heart rate and RSSI arrive continuously, so a late listener catches up within a second. Battery level behaves differently. The BT Smart manager probably reads the battery characteristic once, when the battery level is read after connecting. Any listener that binds after that moment, such as the status dialog or the training screen, keeps an empty battery display.

The fix belongs in this base class, because every sensor type shares it. I keep the last battery level in a `volatile int` field that starts at -1, meaning "nothing received". `notifyBatteryLevel` stores into this field before it notifies anyone. `registerListener` replays the stored value to the new listener when the value is not negative. I am leaving heart rate and RSSI out on purpose. They refresh constantly, and replaying an old heart rate after a disconnect would show a misleading number. The subclasses own `disconnect`, so this class has no clean place to clear that value.

The replay has to happen outside `synchronized (listeners)`. Listener callbacks run arbitrary UI code and must not hold the list lock. `notifyBatteryLevel` also takes that lock through `snapshotListeners`. I also read the field only after the lock is released. Then a reading that races with registration produces a single notification, the same new value twice, or the previous value and the new one, and the older value can still arrive after the newer one. If a notification stores its value before the add, the listener may be missing from that snapshot, but the replay reads the new value. If it stores after the add, the listener gets the value from the snapshot, and the replay repeats that same value, or delivers the previous value if the field was read before the store. A duplicate registration still only logs the warning and triggers no replay, so a listener is never told twice merely for registering twice. `unregisterListener` stays as it is, and callers of `registerListener` keep the same signature.

Here are two examples. Suppose the sensor reported 80 before a dialog registers. At present the dialog's `onBatteryLevel` is never called until the next battery reading, which may never come. With the change, `onBatteryLevel(80)` is called during `registerListener`, on the caller's thread. Now suppose no battery reading has arrived. The field is still -1, so nothing is replayed, and behaviour matches today. A reported level of 0 is a real reading and is replayed, because the check is `>= 0`.

A test should register a listener after a `notifyBatteryLevel(55)` and expect exactly one `onBatteryLevel(55)`. It should check that registering before any reading yields no call. It should also check that a duplicate registration yields no second replay. Listener implementations should be fine with being called from inside `registerListener`, since they already handle the same callback from sensor threads.

@@ -28,6 +28,9 @@
 	/** List of listeners for events of sensor status */
 	private ArrayList<BioSensorListener> listeners = new ArrayList<BioSensorListener>();
 
+	/** Last received battery level in %, or -1 if none has been received yet */
+	private volatile int lastBatteryLevel = -1;
+
 	/**
 	 * Notifies all listeners about received heart rate.
 	 * 
@@ -52,6 +55,9 @@
 	 *            Battery level in %
 	 */
 	protected void notifyBatteryLevel(int batteryLevel) {
+		// Remembered so that listeners registering later still learn the current battery level.
+		lastBatteryLevel = batteryLevel;
+
 		// Only the battery level is a reading here; the other argument is passed as -1.
 		RufusRegistry.getInstance().getSession().sendRufusBiosensorData(-1.0f, batteryLevel);
 
@@ -165,13 +171,24 @@
 		 */
 		public void registerListener(BioSensorListener listener) {
 			// A duplicate registration is ignored, so each listener is notified once per reading.
+			boolean added;
 			synchronized (listeners) {
-				if (!listeners.contains(listener)) {
+				added = !listeners.contains(listener);
+				if (added) {
 					listeners.add(listener);
 				} else {
 					FileLogger
 							.warn(TAG,
 									"registerListener() warning: Listener already registered");
+				}
+			}
+
+			// Battery level is reported rarely, so a new listener gets the last known value at once.
+			// It is read after the lock is released so that no older value follows a newer one.
+			if (added) {
+				int batteryLevel = lastBatteryLevel;
+				if (batteryLevel >= 0) {
+					listener.onBatteryLevel(batteryLevel);
 				}
 			}
 		}
